The specialization dialog tests only cover the OK path and only half of the text-file handling. Nothing checks that Cancel leaves Corvin as he was, whether after a new texture or after new name and description files. The description file's encoding is never verified, and only the name file is ever deleted, so a broken description delete would go unnoticed. The icon-button lookup and the text-filling steps are also written inline, which makes further cases awkward. Cover Cancel, the description file's contents and its deletion, and keep the shared steps easy to reuse.

Today the tests open the dialog on Corvin, whose label reads Chronicler(*). okAtOnceKeepsTheHerosOwnIcon shows that pressing OK without changes keeps CUSTOM_ICON. chosenTextureBecomesTheIcon picks the Academy Artisan texture and checks that OK stores it. newFilesNameTheSpecializationAndDeleteRemovesOne writes two new text files, checks the hero's lower-case references and the relabelled main window, then reopens the dialog and deletes the name file. All three end in OK or in a Cancel whose effect nobody checks. So the half of the dialog that throws changes away has no test.

That is the main gap. The dialog keeps a working icon path through getIconPath and only hands its choices to the Hero when OK is pressed. A regression that writes to the Hero as soon as a texture is chosen, or as soon as a new name file is created, would pass every current test, because each of them presses OK anyway. I want one test per kind of change that presses Cancel and then checks the Hero and the main window.

For the texture, the new test opens the dialog, clicks the icon button on the EDT through invokeLater, and approves the Artisan file as chosenTextureBecomesTheIcon does. It checks that the dialog itself now reports "/Textures/HeroScreen/Specializations/Academy/Artisan.dds", so we know the choice really happened. Then it presses Cancel. Corvin's SpecializationIcon must still equal CUSTOM_ICON, "/Textures/HeroScreen/Specializations/Custom/Chronicler.xdb#xpointer(/Texture)", and the label Chronicler(*) must still be found and red, as the OK-at-once test expects. If Cancel leaked the choice, the field would hold the Artisan path instead.

For the text files, the second test reads Corvin's SpecializationNameFileRef and SpecializationDescFileRef before opening the dialog. It fills in "Scribe" and a description, creates both files through the shared chooser helper, and presses Cancel. Both references must be unchanged afterwards. Chronicler(*) must still be there and red, while the OK path in the existing test would have relabelled it Scribe(*). I deliberately say nothing about whether the files stay on disk. The existing test shows they are written before OK, but whether Cancel should clean them up is a product decision the tests have not taken, and I do not want to pin one down by accident.

The second weakness is in the existing file test. It asserts the UTF-16LE bytes of the name file only; the description file is written by a sibling button and could be written in another charset unnoticed. I widen the comment to say both files are UTF-16LE and read the description back with StandardCharsets.UTF_16LE, expecting "Writes everything down.". With the present lines, a description written in UTF-8 would pass. With the new assertion, decoding those bytes as UTF-16LE gives garbage and the test fails.

The delete half has the same imbalance: only Delete Name File is exercised. I fetch the combo box after "Delete Description File" through comboAfter, exactly as the name combo is fetched. After reopening, it must preselect corvin.SpecializationDescFileRef. After the click, ScribeDescription.txt must be gone and its entry must no longer be in the model. Otherwise a missing delete handler for descriptions would slip through. The name file is deleted first and the description second, so each assertion runs right after its own click. The reopened dialog still ends in Cancel, as before.

Both combo checks need the same cast to DefaultComboBoxModel and the same getIndexOf test. Rather than repeat that expression, I move it into a small static helper, listed. It runs the lookup on the EDT through onEdt and returns whether the item is present. The existing assertFalse keeps its meaning: it asserts that the deleted name reference is not listed. It now reads assertFalse(listed(names, corvin.SpecializationNameFileRef)).

The icon button lookup also moves into a helper, iconButton, because two tests now need it. The predicate stays exactly as it was: the class must be JButton itself and the text must be empty. The explanatory comment moves with it into the helper's doc comment, so it stays true. The same goes for the text-filling block: fillTexts sets the first JTextField and the first JTextArea on the EDT. Both the existing file test and the new Cancel test use it. The comment on which field holds what moves along with the code.

I also introduce ARTISAN_ICON for the stored form of the Academy texture path, since the assertions now repeat it three times. The file passed to approveFileChooser stays a plain File built from the copied game folder and the relative path. That keeps it obvious that the chooser gets a real file while the assertion compares the game-relative, case-preserving string. I do not derive one from the other: the point of the existing comment is that the stored form starts with a slash and keeps the file's case, and spelling the constant out makes that visible.

Why separate tests rather than a Cancel step at the end of the existing ones? The existing tests press OK on purpose, and their later assertions depend on the Hero having changed. Adding a Cancel round on a fresh dialog afterwards would only test that an unchanged dialog cancels cleanly, which proves little. Starting from a fresh stub copy for each Cancel case keeps each test self-contained, as the file already does with copyOfStub and startOnCorvin.

I also considered reopening the dialog after the texture OK to check that getIconPath comes back as the Artisan path. But the label text after an icon change is not something these tests establish, and openSpecializationDialog needs the exact label. I leave that out rather than guess the marker.

The class comment at the top currently says results are checked after driving the dialog, without saying that Cancel or deletion are covered. I extend it with one sentence saying that Cancel must leave the hero unchanged and that both kinds of text file can be deleted. No existing assertion is dropped or loosened. Every current check is still there, some now written through the new helpers. All new calls go through helpers the file already imports or through standard Swing and NIO.

@@ -2,7 +2,8 @@
  * Tests the specialization dialog on Corvin, whose stub hero has a custom specialization shown as
  * Chronicler(*). Each test copies the stub, starts the designer and selects Corvin. It then drives
  * the dialog with the shared click, open and file chooser helpers. Results are checked on the
- * registry's Hero and on the main window's labels.
+ * registry's Hero and on the main window's labels. Cancel must leave the hero exactly as it was,
+ * and both the name and the description files can be deleted again from a reopened dialog.
  */
 package de.prineria.heroes5designer;
 
@@ -49,6 +50,12 @@
 	 */
 	static final String CUSTOM_ICON = "/Textures/HeroScreen/Specializations/Custom/Chronicler.xdb#xpointer(/Texture)";
 
+	/**
+	 * The stored form of the Academy texture the tests choose: relative to the game folder, with a
+	 * leading slash and the file's own case.
+	 */
+	static final String ARTISAN_ICON = "/Textures/HeroScreen/Specializations/Academy/Artisan.dds";
+
 	@Test
 	void okAtOnceKeepsTheHerosOwnIcon() throws Exception {
 		JFrame frame = startOnCorvin(copyOfStub());
@@ -64,9 +71,7 @@
 		File dir = copyOfStub();
 		JFrame frame = startOnCorvin(dir);
 		SpecializationDialog dialog = openSpecializationDialog(frame, "Chronicler(*)");
-		// The icon button is a plain JButton, not a subclass, with empty text; both checks keep
-		// other buttons out.
-		JButton icon = onEdt(() -> find(dialog, JButton.class, b -> b.getClass() == JButton.class && b.getText().isEmpty()));
+		JButton icon = iconButton(dialog);
 
 		// Queued so this thread can wait for the image chooser window.
 		SwingUtilities.invokeLater(icon::doClick);
@@ -82,9 +87,9 @@
 		approveFileChooser(new File(dir, "Textures/HeroScreen/Specializations/Academy/Artisan.dds"));
 		// The stored path is relative to the game folder, starts with a slash and keeps the file's
 		// case.
-		assertEquals("/Textures/HeroScreen/Specializations/Academy/Artisan.dds", onEdt(dialog::getIconPath));
+		assertEquals(ARTISAN_ICON, onEdt(dialog::getIconPath));
 		click(dialog, "OK");
-		assertEquals("/Textures/HeroScreen/Specializations/Academy/Artisan.dds", Hero.heroes.get("Corvin").SpecializationIcon);
+		assertEquals(ARTISAN_ICON, Hero.heroes.get("Corvin").SpecializationIcon);
 	}
 
 	@Test
@@ -94,19 +99,15 @@
 		SpecializationDialog dialog = openSpecializationDialog(frame, "Chronicler(*)");
 		File name = new File(dir, "Text/Game/Heroes/Specializations/Custom/Chronicler/Scribe.txt");
 		File description = new File(dir, "Text/Game/Heroes/Specializations/Custom/Chronicler/ScribeDescription.txt");
-		onEdt(() -> {
-			// The dialog's first text field and first text area hold the name and the description
-			// to write.
-			find(dialog, JTextField.class, f -> true).setText("Scribe");
-			find(dialog, JTextArea.class, a -> true).setText("Writes everything down.");
-			return null;
-		});
+		fillTexts(dialog, "Scribe", "Writes everything down.");
 		click(dialog, "New Name File");
 		approveFileChooser(name);
 		click(dialog, "New Description File");
 		approveFileChooser(description);
-		// The name file is written in UTF-16LE.
+		// Both files are written in UTF-16LE.
 		assertEquals("Scribe", new String(Files.readAllBytes(name.toPath()), StandardCharsets.UTF_16LE));
+		assertEquals("Writes everything down.",
+				new String(Files.readAllBytes(description.toPath()), StandardCharsets.UTF_16LE));
 		click(dialog, "OK");
 
 		Hero corvin = Hero.heroes.get("Corvin");
@@ -119,14 +120,56 @@
 
 		SpecializationDialog again = openSpecializationDialog(frame, "Scribe(*)");
 		JComboBox<String> names = onEdt(() -> comboAfter(again, "Delete Name File"));
-		// Reopening the dialog preselects the hero's current name file in the combo box.
+		JComboBox<String> descriptions = onEdt(() -> comboAfter(again, "Delete Description File"));
+		// Reopening the dialog preselects the hero's current name and description files in their
+		// combo boxes.
 		assertEquals(corvin.SpecializationNameFileRef, onEdt(names::getSelectedItem));
+		assertEquals(corvin.SpecializationDescFileRef, onEdt(descriptions::getSelectedItem));
 		click(again, "Delete Name File");
 		assertFalse(name.exists());
 		// Delete removes the file from disk and its entry from the combo box.
-		assertFalse(onEdt(() -> ((DefaultComboBoxModel<String>) names.getModel())
-				.getIndexOf(corvin.SpecializationNameFileRef) >= 0));
+		assertFalse(listed(names, corvin.SpecializationNameFileRef));
+		click(again, "Delete Description File");
+		assertFalse(description.exists());
+		assertFalse(listed(descriptions, corvin.SpecializationDescFileRef));
 		click(again, "Cancel");
+	}
+
+	@Test
+	void cancelDiscardsAChosenTexture() throws Exception {
+		File dir = copyOfStub();
+		JFrame frame = startOnCorvin(dir);
+		SpecializationDialog dialog = openSpecializationDialog(frame, "Chronicler(*)");
+		JButton icon = iconButton(dialog);
+
+		SwingUtilities.invokeLater(icon::doClick);
+		approveFileChooser(new File(dir, "Textures/HeroScreen/Specializations/Academy/Artisan.dds"));
+		assertEquals(ARTISAN_ICON, onEdt(dialog::getIconPath));
+		click(dialog, "Cancel");
+
+		// Cancel throws the chosen texture away; the hero keeps the stub's icon and label.
+		assertEquals(CUSTOM_ICON, Hero.heroes.get("Corvin").SpecializationIcon);
+		assertEquals(Color.RED, label(frame, "Chronicler(*)").getForeground());
+	}
+
+	@Test
+	void cancelKeepsTheHerosTextFiles() throws Exception {
+		File dir = copyOfStub();
+		JFrame frame = startOnCorvin(dir);
+		String nameRef = Hero.heroes.get("Corvin").SpecializationNameFileRef;
+		String descriptionRef = Hero.heroes.get("Corvin").SpecializationDescFileRef;
+		SpecializationDialog dialog = openSpecializationDialog(frame, "Chronicler(*)");
+		fillTexts(dialog, "Scribe", "Writes everything down.");
+		click(dialog, "New Name File");
+		approveFileChooser(new File(dir, "Text/Game/Heroes/Specializations/Custom/Chronicler/Scribe.txt"));
+		click(dialog, "New Description File");
+		approveFileChooser(new File(dir, "Text/Game/Heroes/Specializations/Custom/Chronicler/ScribeDescription.txt"));
+		click(dialog, "Cancel");
+
+		// The files written meanwhile do not become the hero's; the label keeps the old name.
+		assertEquals(nameRef, Hero.heroes.get("Corvin").SpecializationNameFileRef);
+		assertEquals(descriptionRef, Hero.heroes.get("Corvin").SpecializationDescFileRef);
+		assertEquals(Color.RED, label(frame, "Chronicler(*)").getForeground());
 	}
 
 	static JFrame startOnCorvin(File dir) throws Exception {
@@ -134,4 +177,27 @@
 		select(find(frame, HeroChooser.class, c -> true), "Corvin");
 		return frame;
 	}
+
+	/**
+	 * The icon button is a plain JButton, not a subclass, with empty text; both checks keep other
+	 * buttons out.
+	 */
+	static JButton iconButton(SpecializationDialog dialog) throws Exception {
+		return onEdt(() -> find(dialog, JButton.class, b -> b.getClass() == JButton.class && b.getText().isEmpty()));
+	}
+
+	/**
+	 * The dialog's first text field and first text area hold the name and the description to write.
+	 */
+	static void fillTexts(SpecializationDialog dialog, String name, String description) throws Exception {
+		onEdt(() -> {
+			find(dialog, JTextField.class, f -> true).setText(name);
+			find(dialog, JTextArea.class, a -> true).setText(description);
+			return null;
+		});
+	}
+
+	static boolean listed(JComboBox<String> box, String item) throws Exception {
+		return onEdt(() -> ((DefaultComboBoxModel<String>) box.getModel()).getIndexOf(item) >= 0);
+	}
 }
